Vehicles sound static as they pass: every loop and one-shot plays at the same pitch whether the car is rushing towards the listener, driving away, or parked. Only the engine's RPM and speed move the pitch, so a fly-by at speed has none of the rise-and-drop you expect to hear from the roadside. Sounds heard from outside should shift up while a vehicle closes in and down as it pulls away, following how fast the gap changes. Someone riding in the vehicle should hear no shift. Teleports and respawns must not cause pitch glitches.

Today every pitch handed to a sound in this class comes from vehicle state and nothing else. The engine layers use `layer.pitchFor(rpm)`. The turbo uses `0.75 + rpmFactor * 0.9`. Skid and rolling add a speed term to a base of 0.9 or 0.8. The horn is pinned at `1.0F`. The one-shots sent through `play()` pass their pitch straight into the `EntityBoundSoundInstance`. None of these looks at where the listener is relative to the vehicle, beyond the volume fade in `proximity()`. So a truck passing at speed sounds exactly like one idling at the same RPM, and nothing drops in pitch as it goes by.

What is missing is a Doppler factor: one number per vehicle that multiplies every pitch this class produces. I want it computed once per tick, not inside each loop's callback. Every loop should share the same value, and computing it per callback would mean one vehicle works out its shift four or more times each tick.

The natural input is the rate of change of listener distance, and the class already measures that distance in `distanceToListener()`. If I keep the distance from the previous tick, the difference times 20 is the closing speed in blocks per second. It is positive while the gap shrinks. The alternative is to take velocities from the two entities and project them onto the line between them. I don't trust that here. The client may only know the vehicle's motion through interpolated position updates, so its reported velocity for a remotely driven vehicle could be zero or stale. Differencing positions uses only what the listener can actually observe, so I prefer it.

With one radial rate I can't tell source motion apart from listener motion, so I use the moving-source form of the equation: factor = c / (c − closing). I set c to 343 blocks per second, treating one block as one metre. For the common case of a standing listener and a moving vehicle this is exact. When the listener is the one running, the result differs only slightly at the speeds involved. I clamp the factor to 0.8 and 1.25. Those bounds are reached at a closing speed of 68.6 blocks per second approaching and about 85.75 blocks per second receding, so normal driving never touches them. The clamp only catches oddities.

The raw samples need two protections. First, client-side positions probably step unevenly, so a single tick can show a burst followed by nothing. I blend each sample into a running value with weight 0.3, which smooths that staircase without making the pass-by lag noticeably. Second, a real discontinuity must not be read as speed. Teleports, respawns, the player entity briefly being null, and the very first sample all count. Any distance change over 8 blocks in one tick, or a NaN previous value, resets the tracker: it stores the new distance, zeroes the closing speed and sets the factor back to 1. Because of that threshold, a valid sample can never exceed 160 blocks per second, so the denominator 343 − closing always stays positive and the division cannot blow up or flip sign.

The missing-player case needs care. `distanceToListener()` returns `Double.MAX_VALUE` without a player. Going from a finite distance to `MAX_VALUE` trips the jump check and resets. While the player stays null, `MAX_VALUE − MAX_VALUE` is 0, so the sample is 0 and harmless. When the player returns, the drop back to a finite distance trips the reset again.

Inside the cab the listener rides along, and `isInside()` already tells me that. There I force the factor to 1 and clear the previous distance, so that when the player steps out the first outside tick starts fresh. It must not compare against some distance from before they boarded. Indicator clicks only play when `isInside()` is true, so they effectively keep their pitch of 1.0.

The per-tick work goes at the very start of `tick()`, before the `resolved == null` early return. The factor then keeps tracking even while the definition is unresolved, and it is already current on the tick the loops start. `VehicleSoundManager` probably calls `tick()` once per client tick, which the ×20 assumes. Whether the loop callbacks run before or after it in a given tick, they see a value at most one tick old, and with the smoothing in place that lag is inaudible.

For the engine layers, the range check against `pitchMin()`/`pitchMax()` keeps using the unshifted pitch. That check decides which recording is close enough to the engine's real RPM. If listener motion changed it, layers would pop in and out on a pass-by, which is wrong. Only the pitch sent to `loop.target` is multiplied. I apply the factor in the out-of-range fade branch as well, so a layer that comes back into range eases from a pitch that already carries the shift. The not-running branch reuses `loop.targetPitch`, which already holds a shifted value, so it needs nothing. The turbo, skid, rolling and horn targets all multiply their existing pitch by the factor. So does `play()`, which covers blow-off, backfire, shift and grind in one place. The turbo's unresolved branch keeps `1.0F`, since it is silent.

Some comments become false and have to be fixed. The turbo comment gives 0.75, 1.65 and 1.83 as the pitch values; those are now the values before the Doppler factor. The engine example that ends "pitch held at 0.55" now holds 0.55 times the factor. The `play()` comment should say that pitch carries the shift while volume still skips `proximity()`. The class javadoc gets a short section explaining the shift and its inside-the-cab exemption.

Some numbers show the effect. A horn on a vehicle approaching a standing player at a steady 30 blocks per second plays today at 1.0. With the change it settles at 343 / 313 ≈ 1.096, and after the vehicle passes and recedes at the same rate it drops to 343 / 373 ≈ 0.920. That is roughly a three-semitone fall through the pass. On the second tick of approach from a fresh tracker, the smoothed closing speed is only 0 + 30 × 0.3 = 9, giving about 1.027. The rise builds over a few ticks instead of snapping.

A second case is a turbo at redline approaching at 30 blocks per second. It targets 1.65 today and about 1.81 afterwards. The skid and rolling bases scale the same way. A parked vehicle, or one moving sideways at constant distance, has a sample of 0 and keeps every pitch exactly as today.

Nothing changes for callers. `expired()`, `tick()` and `stop()` keep their signatures and meaning, and the manager still creates, ticks and stops instances the same way. No volume changes, and gear-change and flag-edge detection are untouched.

A test should pin the tracker on its own by feeding it a distance series. Cases to cover: a constant distance gives exactly 1. Steady approach converges to c/(c − v) and steady recession to the matching value below 1. A jump larger than 8 blocks resets to 1 instead of spiking. The clamp holds at 0.8 and 1.25. Riding the vehicle yields 1 and leaves no stale distance behind for the next outside tick.

@@ -34,6 +34,11 @@
  * Every layer tracks the RPM continuously, each with its own weight, so the
  * result is a smooth crossfade instead of a staircase. Engine load additionally
  * steers the blend between layers that declare a load bucket.
+ *
+ * <h2>Doppler shift</h2>
+ * Heard from outside, every pitch is scaled by a factor derived from how fast
+ * the distance to the listener changes: higher while the vehicle closes in,
+ * lower as it pulls away. Riding in the vehicle, the factor stays at 1.
  */
 public final class VehicleSounds {
 
@@ -41,6 +46,15 @@
     private static final double AUDIBLE_RANGE = 72.0;
     /** Cab gain, so engine noise can dominate when seated inside. */
     private static final float INSIDE_ENGINE = 1.35F;
+    /** Speed of sound in blocks per second, taking one block as one metre. */
+    private static final double SPEED_OF_SOUND = 343.0;
+    /** Bounds on the Doppler pitch factor, so glitches and extreme speeds cannot warp the sound. */
+    private static final double DOPPLER_MIN = 0.8;
+    private static final double DOPPLER_MAX = 1.25;
+    /** A listener distance change beyond this many blocks in one tick is a teleport, not motion. */
+    private static final double DOPPLER_JUMP = 8.0;
+    /** Share of each new closing-speed sample blended into the smoothed value. */
+    private static final double DOPPLER_SMOOTHING = 0.3;
 
     private final VehicleEntity vehicle;
 
@@ -65,6 +79,18 @@
      */
     private int previousGear;
     private boolean started;
+    /**
+     * Listener distance on the last tick, or NaN when there is no usable sample.
+     */
+    private double previousDistance = Double.NaN;
+    /**
+     * Smoothed rate, in blocks per second, at which the vehicle closes on the listener.
+     */
+    private double closingSpeed;
+    /**
+     * Pitch factor from relative motion, applied to every sound heard from outside.
+     */
+    private float doppler = 1.0F;
 
     public VehicleSounds(VehicleEntity vehicle) {
         this.vehicle = vehicle;
@@ -78,6 +104,9 @@
     }
 
     public void tick() {
+        // Doppler tracking runs before the resolved check, so the shift is current from the first
+        // tick the loops start on.
+        updateDoppler();
         ResolvedVehicle resolved = vehicle.vehicle();
         if (resolved == null) return;
 
@@ -139,10 +168,12 @@
         double pitch = layer.pitchFor(rpm);
 
         // Example: a layer recorded at 3000 rpm with the engine at 1500 gives pitch 0.5. That is
-        // below the default pitch_min of 0.55, so the layer fades out with its pitch held at 0.55.
+        // below the default pitch_min of 0.55, so the layer fades out with its pitch held at 0.55
+        // times the Doppler factor. The range check itself uses the unshifted pitch, so relative
+        // motion never changes which layers are audible.
         if (pitch < profile.pitchMin() || pitch > profile.pitchMax()) {
             // Too far from the recorded RPM: fade the layer out.
-            loop.target(0, (float) Mth.clamp(pitch, profile.pitchMin(), profile.pitchMax()));
+            loop.target(0, (float) Mth.clamp(pitch, profile.pitchMin(), profile.pitchMax()) * doppler);
             return;
         }
 
@@ -151,7 +182,7 @@
         double weight = layer.weight(rpm, load);
         double gain = weight * profile.volume() * resolved.exhaust.volume() * masterVolume() * proximity();
         // Capped at 1.6 so the stacked factors, including the 1.35 cab gain, cannot run away.
-        loop.target((float) Mth.clamp(gain, 0, 1.6), (float) pitch);
+        loop.target((float) Mth.clamp(gain, 0, 1.6), (float) pitch * doppler);
     }
 
     private void updateTurbo(LoopingVehicleSound loop) {
@@ -166,10 +197,10 @@
         double fraction = Mth.clamp(boost / maxBoost, 0, 1);
         // Turbo whine tracks boost pressure and rises with RPM; louder spooled up.
         double rpmFactor = Mth.clamp(vehicle.syncedRpm() / resolved.engine.rpm().redline(), 0, 1.2);
-        // Pitch is 0.75 at standstill and 1.65 at redline. It tops out at 1.83, where rpmFactor is
-        // capped at 1.2 × redline.
+        // Before the Doppler factor, pitch is 0.75 at standstill and 1.65 at redline. It tops out at
+        // 1.83, where rpmFactor is capped at 1.2 × redline.
         loop.target((float) (fraction * 0.55 * masterVolume() * proximity()),
-                (float) (0.75 + rpmFactor * 0.9));
+                (float) ((0.75 + rpmFactor * 0.9) * doppler));
     }
 
     private void updateSkid(LoopingVehicleSound loop) {
@@ -180,7 +211,7 @@
         double gain = skidding ? Mth.clamp(speed / 12.0, 0.25, 1.0) : 0.0;
         // Skid rises in pitch a touch with speed; it's quieter from inside.
         loop.target((float) (gain * 0.7 * masterVolume() * proximity() * (isInside() ? 0.6 : 1.0)),
-                0.9F + (float) Math.min(0.5, speed / 40.0));
+                (0.9F + (float) Math.min(0.5, speed / 40.0)) * doppler);
     }
 
     private void updateRolling(LoopingVehicleSound loop) {
@@ -190,13 +221,13 @@
         // Zero below speed 1.5; the gain reaches its 0.55 cap at 1.5 + 0.55 × 18 = 11.4.
         double gain = grounded ? Mth.clamp((speed - 1.5) / 18.0, 0.0, 0.55) : 0.0;
         loop.target((float) (gain * masterVolume() * proximity() * (isInside() ? 0.7 : 1.0)),
-                0.8F + (float) Math.min(0.6, speed / 30.0));
+                (0.8F + (float) Math.min(0.6, speed / 30.0)) * doppler);
     }
 
     private void updateHorn(LoopingVehicleSound loop) {
         boolean active = vehicle.hasFlag(VehicleEntity.FLAG_HORN);
         // The horn skips the engine volume setting; inside the cab it plays at 0.9 × 1.35 = 1.215.
-        loop.target(active ? (float) (0.9 * proximity()) : 0.0F, 1.0F);
+        loop.target(active ? (float) (0.9 * proximity()) : 0.0F, doppler);
     }
 
     // -- One-shots and edge events ----------------------------------------
@@ -250,9 +281,9 @@
 
     private void play(SoundEvent sound, float volume, float pitch) {
         // Bound to the vehicle entity so the sound follows it. Volume scales by the engine volume
-        // setting but not by proximity().
+        // setting but not by proximity(); pitch carries the current Doppler factor.
         Minecraft.getInstance().getSoundManager().play(new EntityBoundSoundInstance(sound, SoundSource.NEUTRAL,
-                (float) (volume * masterVolume()), pitch, vehicle, vehicle.getRandom().nextLong()));
+                (float) (volume * masterVolume()), pitch * doppler, vehicle, vehicle.getRandom().nextLong()));
     }
 
     private static SoundEvent hornSound(ResolvedVehicle resolved) {
@@ -282,6 +313,33 @@
         return Mth.clamp(1.0 - distance / AUDIBLE_RANGE, 0.0, 1.0);
     }
 
+    private void updateDoppler() {
+        if (isInside()) {
+            // Riding along, the listener moves with the vehicle: no shift, and no stale sample to
+            // carry over once the player gets out.
+            previousDistance = Double.NaN;
+            closingSpeed = 0;
+            doppler = 1.0F;
+            return;
+        }
+        double distance = distanceToListener();
+        if (Double.isNaN(previousDistance) || Math.abs(distance - previousDistance) > DOPPLER_JUMP) {
+            // First sample, a missing player or a teleport: restart from a neutral shift rather
+            // than reading the jump as a speed.
+            previousDistance = distance;
+            closingSpeed = 0;
+            doppler = 1.0F;
+            return;
+        }
+        // Positive while the gap shrinks; 20 ticks a second turn the step into blocks per second.
+        // The jump limit caps a sample at 160, so the denominator below always stays positive.
+        double sample = (previousDistance - distance) * 20.0;
+        previousDistance = distance;
+        closingSpeed += (sample - closingSpeed) * DOPPLER_SMOOTHING;
+        // Moving-source form of the Doppler equation: approaching raises pitch, receding lowers it.
+        doppler = (float) Mth.clamp(SPEED_OF_SOUND / (SPEED_OF_SOUND - closingSpeed), DOPPLER_MIN, DOPPLER_MAX);
+    }
+
     private double distanceToListener() {
         Player player = Minecraft.getInstance().player;
         // Without a player the distance is Double.MAX_VALUE, which makes expired() return true.
